The wire rod sub-list shows a weight on every record, but nothing adds the weights up, so anyone who wants the overall weight has to sum the rows by hand. Please end the list with one row labelled "Total" that shows the combined weight in the same format as the record rows. Its material, spec and date columns should be blank, and tapping it should do nothing. The total must be worked out from the real weights, not the rounded ones on screen. Record rows keep their order, positions, texts and taps, and an empty list stays completely empty.

The adapter maps records to rows strictly one to one. getItemCount returns dataList.size, getItemViewType always returns 0, onCreateViewHolder always returns a Holder, and onBindViewHolder starts by reading dataList[position]. Each record's weight is formatted on its own and put into lblWeight, so no row ever carries a combined figure. The reader gets individual weights and has to do the addition.

A total belongs naturally in this adapter, because it already has the whole list and owns the weight format. The activity constructs it as WireRodQuerySubListAdapter(this, dataArray), and that call can stay exactly as it is. Putting the sum in a separate view on the screen would need layout and activity changes, and it would also need a second copy of the "#,##0.#" pattern with its FLOOR rounding. A last row lines up with the weight column for free, since it can inflate the same ItemWirerodquerySublistBinding.

The total row goes after the records, not before them. Row taps pass the adapter position to the listener, and the receiver probably uses that position as an index into its own list. With the extra row at index dataList.size, every record keeps the position it has today. A row at the top would shift all of them by one and quietly open the wrong record.

I give the total its own view type and its own holder, TotalHolder. RecyclerView recycles holders by view type, so a record row that already has a click listener and a date in it can never come back as the total row, or the other way round. Reusing Holder for both would mean clearing the listener and three labels on every bind. With a separate class, the fixed texts are set once when the holder is created, and binding only has to write the weight. The record type keeps the value 0.

The binding code has to branch before it touches the list, because dataList[position] at position dataList.size is out of range. Checking whether the holder is a TotalHolder as the first statement and returning early does that. It also means the total row never reaches setOnClickListener, so a tap on it does not call the listener.

The arithmetic needs some care because the format rounds down. Adding doubles gives 0.7 + 0.1 = 0.7999999999999999, and FLOOR at one decimal turns that into "0.7" where the reader expects "0.8". I therefore convert each weight with BigDecimal.valueOf, which takes the short decimal form of the double, and add the results as BigDecimal. The format step moves into a formatWeight helper that takes a Number. A record still passes in the same Double as before, so its text does not change, while the total is formatted from the exact decimal sum.

Take two records weighing 1234.56 and 0.09. Today getItemCount is 2 and the rows show "1,234.5" and "0". Afterwards getItemCount is 3, the first two rows show the same texts, and the third shows "Total" with "1,234.6", because the real sum is 1234.65. Summing the displayed values would give 1,234.5 and lose weight that is really there, which is why the total starts from the raw values. The visible rows can therefore add up to slightly less than the total, and that is intended.

An empty list needs its own answer. Returning dataList.size + 1 without a check would show a lone "Total" with "0" before any data has arrived, so getItemCount stays at 0 when there are no records. A single record does get a total that repeats its weight. That is redundant, but it keeps the rule simple and the list looks the same at every other length. I compute the sum when the total row is bound, not in the constructor, because the activity probably fills dataArray after creating the adapter.

There are two things to check in the activity. If it reads the adapter's item count as the number of records, it will now be one too high for a non-empty list. If it refreshes with fine-grained calls such as notifyItemInserted instead of notifyDataSetChanged, the total row would not be rebound, and going from empty to non-empty would insert two rows, not one. A weight that cannot be converted to a double already fails when its own row is bound, and it will now also fail when the total row is bound.

A test should pin down the count and view types for zero, one and several records, with only index dataList.size having the total type. It should check that 0.7 and 0.1 give "0.8", and that 1234.56 and 0.09 give "1,234.6" while their own rows still read "1,234.5" and "0". It should also confirm that the total row has blank material, spec and date labels, that clicking it never reaches the listener, and that clicking the last record still reports that record's own index.

@@ -3,7 +3,8 @@
  * name, material, spec, a short timestamp and a floored weight. onCreateViewHolder inflates the
  * row binding and wraps it in Holder, which keeps the five label views, and onBindViewHolder fills
  * them for one position. Row taps pass the position to the optional listener set through
- * setOnAdapterListener.
+ * setOnAdapterListener. A non-empty list ends with one extra row that shows the summed weight. It
+ * uses the same row layout wrapped in TotalHolder and does not react to taps.
  */
 package com.drarenex.mt_home.adapter
 
@@ -14,6 +15,7 @@
 import com.bridalor.kisstools.utils.DateTimeUtil
 import com.drarenex.mt_home.databinding.ItemWirerodquerySublistBinding
 import com.drarenex.mt_home.mvp.model.WireRodQueryDTO
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -36,10 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemWirerodquerySublistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        return if (viewType == VIEW_TYPE_TOTAL) TotalHolder(binding) else Holder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The total row lies one past the last record, so it must not reach the list lookup.
+        if (holder is TotalHolder) {
+            bindTotal(holder)
+            return
+        }
         val bean = dataList[position]
         val holder = holder as Holder
         holder.lblName.text = bean.processName
@@ -60,12 +67,7 @@
             holder.lblDate.text = ""
         }
 
-        // The weight shows group separators and at most one decimal, rounded down, so 1234.56
-        // gives "1,234.5", 2.0 gives "2" and 0.09 gives "0".
-        val df = DecimalFormat("#,##0.#")
-        df.roundingMode = RoundingMode.FLOOR
-        var weight = df.format(bean.weight.toDouble())
-        holder.lblWeight.text = weight
+        holder.lblWeight.text = formatWeight(bean.weight.toDouble())
 
         holder.itemView.setOnClickListener {
             onAdapterListener?.let {
@@ -75,11 +77,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (position == dataList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_RECORD
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // An empty list has no total row.
+        return if (dataList.isEmpty()) 0 else dataList.size + 1
+    }
+
+    private fun bindTotal(holder: TotalHolder) {
+        // The sum is kept in decimals because it is rounded down afterwards: as doubles, 0.7 and
+        // 0.1 add up to 0.7999999999999999, which would show as "0.7".
+        var total = BigDecimal.ZERO
+        for (bean in dataList) {
+            total = total.add(BigDecimal.valueOf(bean.weight.toDouble()))
+        }
+        holder.lblWeight.text = formatWeight(total)
+    }
+
+    private fun formatWeight(weight: Number): String {
+        // The weight shows group separators and at most one decimal, rounded down, so 1234.56
+        // gives "1,234.5", 2.0 gives "2" and 0.09 gives "0".
+        val df = DecimalFormat("#,##0.#")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(weight)
     }
 
     class Holder(binding: ItemWirerodquerySublistBinding) :
@@ -91,4 +112,21 @@
         val lblWeight = binding.lblWeight
     }
 
+    class TotalHolder(binding: ItemWirerodquerySublistBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val lblWeight = binding.lblWeight
+
+        init {
+            binding.lblName.text = "Total"
+            binding.lblMater.text = ""
+            binding.lblSpecify.text = ""
+            binding.lblDate.text = ""
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
 }
